A successful CopyResult on savingData currently clears whatever item is pending, even if that item was never sent to be saved. An item chosen while an earlier save is still running is dropped when that save finishes. An item restored by the constructor can be dropped by an old success that savingData still holds. In both cases the user's content is silently lost. A success should clear the pending item only when that item's own save was started. This must also hold when the controller is stopped mid-save and a new one restores the item. Successes with no save outstanding should be ignored.

The controller keeps one item in pendingContent, and onStateChanged treats every successful CopyResult as news about that item. Its only conditions are that state.isSuccess is true and that pendingContent is not null. If both hold, it removes the stored id and sets pendingContent to null. Nothing records which item was handed to noDialogUIController.save, or whether any item was handed over at all. The cause of the lost content is therefore a missing link between the save that was started and the result that arrives.

Take an item with id "a1" that is pending and being saved, and suppose setPendingContent replaces it with "b2" before the copy finishes. When the success for "a1" arrives, the present check sees a non-null pendingContent, which is now "b2", and clears it. A later saveContent then finds nothing pending and ends in Logger.fail with "No content is prepared to save". With the new code, savingContent still refers to "a1" when the success arrives. The ids differ, so "b2" stays pending and can be saved.

The second case needs no overlap. The constructor restores an item and then calls observeForever. If savingData is LiveData, as the Observer import suggests, registration delivers the current value at once when there is one. The saver probably outlives a single controller, so that value can be a success from an earlier, unrelated save. Today, restoring "b2" with such a value present removes the stored id and clears the item before the constructor returns. With the new code savingContent is null at that point, so onStateChanged returns early and leaves both the item and its stored id alone.

I record the item in saveContent, immediately before the call to the helper. The order matters, because the helper might publish a result synchronously, and an assignment after the call would miss it. I considered ignoring only the first delivery after registration, but that would not help when the item is replaced during a save. It would also discard a genuine result that arrived between two controllers. Matching a result against an identifier inside CopyResult would be the most direct approach, but the only member used here is isSuccess, so I do not rely on anything more.

Tracking the save only in memory would break something that works now. If stop runs while "a1" is being saved, the item is still pending, so its id is stored and the next controller reloads it. When the copy then succeeds, today's code clears the reloaded item. A new controller with an empty savingContent would ignore that success and keep offering content that is already saved. For this reason stop also stores a marker when the outstanding save belongs to the pending item, and the constructor sets savingContent from it before registering the observer.

The marker is a separate preference, so the existing key and its value keep their meaning, and an id stored earlier without a marker still restores normally. The constructor compares the marker with the restored id and then removes it. Using it only once means that a marker left from one handover cannot make a later restored item look as if it were being saved. If stop runs while "a1" is being saved but "b2" is pending, no marker is written, so the next controller keeps "b2" when the success for "a1" arrives.

A counted success still removes the stored id even when the pending item has been replaced. That id may be the one the saved item was restored from, and leaving it would bring saved content back if the process died before stop. The replacement loses nothing it has today, because its id is only written by stop. A null or unsuccessful state changes nothing, as before, and savingContent also stays set, so a success that follows a retry still clears the item.

Two limits remain. If a second item is sent to be saved while the first copy is running, savingContent holds only the second, and a success from the first would clear it. Likewise, a controller that restores an item with a marker still accepts an older success if savingData has not moved on since. Both behave this way today, and fixing them needs a result that identifies its item. It also has to be checked that no other code saves the pending item directly through the saver, because such a success is now ignored.

Tests should replace "a1" with "b2" during a save and check that "b2" survives the success. They should also construct a controller with a stored id and an old success already in savingData, and expect the item to remain. A third test should stop during a save, build a new controller, deliver a success, and expect both the item and the stored id to be gone. The ordinary sequence of set, save and success should still clear everything, and a failed result should keep the item.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one content item waiting to be saved. setPendingContent sets it, and saveContent
- * passes it to the save helper. A successful CopyResult observed on the saver's savingData clears
- * it, along with its stored id. When stop runs with an item still pending, the item is persisted
- * in the background and its id is written to prefs. The next controller's constructor then reloads
- * it by that id. stop must be called, because the observer is registered forever.
+ * passes it to the save helper. A successful CopyResult observed on the saver's savingData counts
+ * only while a save is outstanding. It then removes the stored id, and clears the pending item if
+ * that is still the item being saved. A success with no save outstanding is ignored.
+ * When stop runs with an item still pending, the item is persisted in the background and its id is
+ * written to prefs, with a marker if its save has not finished. The next controller's constructor
+ * then reloads it by that id and goes on waiting for the marked save. stop must be called, because
+ * the observer is registered forever.
  */
 package app.valneto
 
@@ -24,6 +27,8 @@
     private val noDialogUIController: SaveContentHelper
 ) {
     private var pendingContent: GarlaVel? = null
+    // The item last handed to the save helper, until a success arrives for it.
+    private var savingContent: GarlaVel? = null
     private val observer = Observer<CopyResult> { state -> onStateChanged(state) }
 
     init {
@@ -31,6 +36,15 @@
         if (id != null) {
             // blockingGet makes the constructor wait for the load on the calling thread.
             pendingContent = valneToRepository.getContentById(id).blockingGet().value as GarlaVel?
+            // The previous controller may have stopped before its save finished. The marker lets
+            // the success of that save clear the restored item. It is read before the observer is
+            // registered, because registering can deliver the current state at once.
+            val savingId: String? =
+                prefs.getString("mobi.garlavel.app.Prefs.SAVE_IN_PROGRESS_ID_KEY", null)
+            if (savingId == id) {
+                savingContent = pendingContent
+            }
+            prefs.remove("mobi.garlavel.app.Prefs.SAVE_IN_PROGRESS_ID_KEY")
         }
         // observeForever ignores lifecycle, so only the removeObserver call in stop detaches it.
         manager.savingData.observeForever(observer)
@@ -42,9 +56,15 @@
 
     private fun onStateChanged(state: CopyResult?) {
         // A null state or a failed copy leaves the pending item in place.
-        val saved = state?.isSuccess == true
-        if (saved && pendingContent != null) {
-            prefs.remove("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY")
+        if (state?.isSuccess != true) {
+            return
+        }
+        // Without an outstanding save, the success belongs to some earlier or unrelated copy.
+        val saved = savingContent ?: return
+        savingContent = null
+        prefs.remove("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY")
+        // The pending item may have been replaced while the save was running.
+        if (pendingContent?.id == saved.id) {
             pendingContent = null
         }
     }
@@ -57,6 +77,11 @@
             // The id is written right after the background persist is scheduled. It does not wait
             // for the persist to finish.
             prefs.putString("mobi.garlavel.app.Prefs.SAVING_CONTENT_ID_KEY", content.id)
+            // The save can still succeed after this controller has stopped observing.
+            if (savingContent?.id == content.id) {
+                prefs.putString("mobi.garlavel.app.Prefs.SAVE_IN_PROGRESS_ID_KEY", content.id)
+            }
+            savingContent = null
             pendingContent = null
         }
     }
@@ -73,6 +98,8 @@
             Logger.fail("No content is prepared to save")
             return
         }
+        // Recorded before the call, so that a result delivered during it is not missed.
+        savingContent = content
         noDialogUIController.save(content, from, noWatermark)
     }
 }
